The worker loop in the asset processing engine packs everything into one method: the check that decides whether a worker should keep going, taking an item, skipping a null, running it, logging a failure and always finalizing it. This makes the loop hard to read and change safely. Each concern should be readable on its own, and behaviour must stay exactly as it is today.

Today Worker.run reads two volatile engine fields inline in its loop condition, running && queue == workerQueue, to decide whether the worker still belongs to the live engine. Inside the loop it takes an item with getNext and returns on InterruptedException. A null item sends it back to the top with continue. Otherwise it runs the item in a try/catch/finally that logs a RuntimeException and always calls finalizeItem. These layers sit in one method: a first try for the take, an early continue, then a second try for execution. Both how the loop ends and how one item is handled are hard to see.

I want to pull out two pieces. The first is the "still current" test. It is really a fact about the engine, that it is running and has not been restarted on a different queue, so it belongs next to runningQueue as a small private isCurrent(MultiQueue) on the engine. Like the current inline check, it is unsynchronized and relies on running and queue being volatile. I considered folding it into runningQueue, but that method only checks running, throws when stopped, and is called under the lock. The worker's test also compares queues and must never throw or lock, so the two stay separate.

The second piece is the execution of one taken item, which becomes a private process method on Worker. The try/catch/finally body and its comment about finalizing every taken item move there unchanged. The loop itself shrinks to: while isCurrent, take an item, return on interrupt, and process the item if it is not null. Replacing continue with if (item != null) keeps the same flow, because nothing followed the continue except the execution that is now guarded. I leave the InterruptedException handling in run, not in a helper. A helper would have to signal "stop" back to the loop somehow. A return inside a helper would not end the thread, and turning the interrupt into a null would change behaviour when a worker is interrupted while the engine is still running. Today such a worker ends, and it should keep doing so.

Behaviour has to stay identical. Take an item whose execute throws an IllegalStateException while the engine runs on queue Q. Today it is logged as "Failed to process " plus its type and hashId, finalizeItem(item.getSubqueue(), item) runs, and the loop checks running && queue == Q again. With the new lines, process logs the same text, finalizes in the same finally, and the loop asks isCurrent(Q), which evaluates the same expression. After stop, running is false, so isCurrent returns false exactly where the old condition did. After stop then start, queue is a new object, so old workers still exit. An Error thrown by execute still passes through the catch, still triggers finalizeItem, and still ends the thread.

Callers are unaffected. Tests that start, add items and stop, or that expect EspException after stop, exercise only public methods whose bodies do not change. A useful test would check that a RuntimeException from one item does not stop later items on the same worker, and that the failed item is finalized, so an equal item can be added again.

@@ -117,6 +117,14 @@
 		return queue;
 	}
 
+	/**
+	 * Whether workers started on workerQueue should keep taking items: the engine is running and
+	 * has not been restarted on a new queue since.
+	 */
+	private boolean isCurrent(MultiQueue workerQueue) {
+		return running && queue == workerQueue;
+	}
+
 	private class Worker extends Thread {
 		private final MultiQueue workerQueue;
 
@@ -129,7 +137,7 @@
 		@Override
 		public void run() {
 			// a restart gives the engine a new queue; workers of the old one end
-			while (running && queue == workerQueue) {
+			while (isCurrent(workerQueue)) {
 				MultiQueue.QueueItem item;
 				try {
 					item = workerQueue.getNext();
@@ -138,18 +146,25 @@
 				}
 				// A null item loops back so running and the queue are checked again before
 				// waiting.
-				if (item == null) {
-					continue;
+				if (item != null) {
+					process(item);
 				}
-				try {
-					item.execute();
-				} catch (RuntimeException e) {
-					log.error("Failed to process " + item.type() + " " + item.hashId(), e);
-				} finally {
-					// In finally so every taken item is finalized, success or failure, and no
-					// longer counts as in process for the duplicate check in addItem.
-					workerQueue.finalizeItem(item.getSubqueue(), item);
-				}
+			}
+		}
+
+		/**
+		 * Runs one taken item. A RuntimeException is logged and the worker moves on; the item is
+		 * finalized in every case.
+		 */
+		private void process(MultiQueue.QueueItem item) {
+			try {
+				item.execute();
+			} catch (RuntimeException e) {
+				log.error("Failed to process " + item.type() + " " + item.hashId(), e);
+			} finally {
+				// In finally so every taken item is finalized, success or failure, and no
+				// longer counts as in process for the duplicate check in addItem.
+				workerQueue.finalizeItem(item.getSubqueue(), item);
 			}
 		}
 	}
